Publishing the card from the preview screen fails with one generic toast whenever any required item is empty. The toast says the card is incomplete but not which item is missing. Six separate values are checked, and two of them share one line on the card, so the user often cannot tell what to fix before opening the editor.

When publishing is refused, the message should keep its current wording and also list every missing item by a short readable label, in a fixed order. Publishing should still go ahead exactly as today when nothing is missing.

Today checkCanPub tests the six check fields (checkAvator, checkOrientation, checkName, checkProfile, checkInfo, checkResidence) in one long condition joined by ||. If any of them is empty by TextUtils.isEmpty, it shows the toast "卡片资料不全，请修改卡片完善资料后再试~" and returns false. Otherwise it returns true. doPublish only starts the network request when that check passes. The rule is sound, but the feedback throws away what the check already knows: which fields failed.

This matters more on this screen than it would elsewhere. The check fields are filled in buildHolder from the cached profile. Two of them, residence and description, are shown together on one profile line joined by a space. The soliloquy and the orientation are short text views that can easily look blank. A user told only "incomplete" has to guess, open the editor, and come back to try again. Naming the missing items turns that into a single trip.

I want to keep the decision exactly as it is: the same six fields, the same emptiness test (null counts as empty), and the same return values. Only the message changes. The existing wording stays as the prefix so the toast still reads the same at the start, followed by a bracketed list such as "（缺少：头像、昵称）". Each field gets a short label based on the field names and the comments next to the field declarations: 头像, 性取向, 昵称, 标签, 我的状态, 常住地. The list follows the order in which the current condition tests the fields, so the wording is stable from one attempt to the next.

The code points to two ways of doing this. One is to keep the single || condition and then work out the list in a second pass. That means every field is tested twice and the two tests can drift apart. The other is to walk the fields once, collect the labels of the empty ones, and decide on the result from whether anything was collected. I prefer the second. A small private helper that takes a StringBuilder, a value and a label, and appends the label with a "、" separator when the value is empty, keeps checkCanPub to six readable calls. The decision then becomes missing.length() > 0. No new import is needed because StringBuilder is in java.lang and TextUtils is already used.

Here are two examples. Suppose no profile has ever been bound because the cache was empty when reloadProfile ran. All six fields are null. Today the user sees only the generic toast. With the change the toast reads the generic text followed by "（缺少：头像、性取向、昵称、标签、我的状态、常住地）". Now suppose the profile has everything except a soliloquy, so checkInfo is "". Today the user again gets only the generic toast. With the change they get the generic text plus "（缺少：我的状态）", and publishing is still refused. When all six fields are non-empty, nothing is appended, no toast appears, and checkCanPub returns true as before.

There are a few edge cases. A field holding only whitespace is not empty to TextUtils.isEmpty, so it passes today and still passes. I am deliberately not tightening that, because it would change which cards can be published. The combined profile line can show the text "null" when residence is null. That is a display quirk in buildHolder and is left alone here, although the new message does at least name 常住地 in that case. The separator is only written between labels, so a single missing item has no stray "、".

Two comments have to follow. The javadoc on checkCanPub says the method toasts and returns false when fields are empty. It should now say that the toast lists the missing items. The comment in doPublish about checkCanPub having shown the incomplete-card toast should mention that the toast names what is missing. Nothing outside the class is affected. The callers only start the activity, and the check fields keep their names and public visibility.

A test should pin down the decision and the message separately. With all fields set, checkCanPub must return true and show no toast. With all fields null, it must return false and the toast must list all six labels in declaration order. With exactly one field empty, the toast must list only that one label, with no separator.

@@ -144,7 +144,7 @@
     private void doPublish()
     {
         // Nothing is sent unless every check field is non-empty; otherwise checkCanPub has already
-        // shown the incomplete-card toast.
+        // shown the incomplete-card toast, which names the missing items.
         if (checkCanPub())
             ThreadManager.executeOnNetWorkThread(new Runnable()
             {
@@ -175,21 +175,26 @@
 
     /**
      * Returns true only when all six check fields are non-empty; TextUtils.isEmpty treats null
-     * like "", so before any profile has been bound (all null) it toasts and returns false.
+     * like "", so before any profile has been bound (all null) it returns false. When it returns
+     * false the toast lists every missing item, in the order the fields are checked.
      */
     private boolean checkCanPub()
     {
-        boolean result = false;
-
-        if (TextUtils.isEmpty(checkAvator) || TextUtils.isEmpty(checkOrientation) || TextUtils.isEmpty(checkName) || TextUtils.isEmpty(checkProfile) || TextUtils.isEmpty(checkInfo) || TextUtils.isEmpty(checkResidence))
-        {
-            ToastUtil.showToast("卡片资料不全，请修改卡片完善资料后再试~");
-
-        }
-        else
-            result = true;
-
-        return result;
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, checkAvator, "头像");
+        appendMissing(missing, checkOrientation, "性取向");
+        appendMissing(missing, checkName, "昵称");
+        appendMissing(missing, checkProfile, "标签");
+        appendMissing(missing, checkInfo, "我的状态");
+        appendMissing(missing, checkResidence, "常住地");
+
+        if (missing.length() > 0)
+        {
+            ToastUtil.showToast("卡片资料不全，请修改卡片完善资料后再试~（缺少：" + missing + "）");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -202,6 +207,19 @@
     public String checkProfile;// 是否有 tag
     public String checkInfo;// 是否有 我的状态你的小秘密
     public String checkResidence;            // 常住地
+
+    /**
+     * Appends label to missing when value is empty, separating labels with "、".
+     */
+    private void appendMissing(StringBuilder missing, String value, String label)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(label);
+        }
+    }
 
     /**
      * Each displayed value is also stored in its check field in the same step, which keeps
